The settings tests check that confirming the driver's tag choices sends them to the server. They never check the other way out of that dialog. If the driver ticks a tag and then cancels, nothing should reach the server, and reopening the dialog should show the tags as they were. A regression there would silently change what the fleet believes about a driver. This needs a test of its own, starting from the same tag setup as the existing one. That setup should be shared rather than copied, so the two tests cannot drift apart.

The first test builds its world before reaching the main screen. It creates a fresh stand-in server and host, turns off the Bluetooth connection and sets the vehicle tag permission to read and the driver tag permission to write. It also seeds one vehicle tag, "Air conditioning", and two driver tags: "Pets" enabled and "English" disabled. It then opens the driver's tags, taps the English check box and confirms with `android.R.id.button1`. It waits for a `PUT /api/drivers/-/tags ` request that carries both "PET" and "ENG". The vehicle dialog is the only one closed with `android.R.id.button2`, and there the check box is disabled, so cancelling cannot change anything.

So the confirm path of the writable dialog is covered, but the cancel path is not. A dialog that commits its choices on every tap, or on dismiss whatever button was pressed, would pass today's test. That is the regression a user would feel: they back out of a choice, and the server still records them as speaking English.

I want a second test that repeats the same first steps: open the preferences, open the driver's tags and check that English starts unticked. It then taps English, sees that the box is now ticked and leaves with `android.R.id.button2`. After a second of running, it checks that `server.sent` holds no request starting with `PUT /api/drivers/-/tags `. Then it reopens the dialog. Pets must still be ticked and English must still be unticked, so the cancelled choice has not leaked into local state either.

The new test needs exactly the same seeded server as the first one. Copying the eight setup lines is the obvious shortcut, but the two tests would then drift. If someone later renames a tag id or changes a permission in one test, the other keeps testing a different world without anyone noticing. So I pull the setup into a helper, `withTags`, that assigns `server` and `host` and issues the same `Start.control` calls in the same order. The first test calls it in place of its inline lines, and its behaviour stays the same. The helper declares `throws Exception` because both tests already do and the setup calls sit inside such methods today. The `@After` method still closes `host` and stops `server`, which the helper has set.

The check-box assertions need the state of the box, not just its enabled flag. `checkBox` returns a plain `View`, so I cast to `android.widget.CheckBox`, which needs a new import. The view's id, `checkbox_preferencetag_enabledinevo`, makes a `CheckBox` the likely type. If it turns out to be another compound button, the cast would fail loudly rather than pass by accident, which is acceptable for a test. I do not change `checkBox` itself; the existing test only calls `isEnabled` on it and passes it to `tap`.

A few details need care. The existing flow calls `row("driver_key", ...)`, which already clicks the driver title. It then clicks that title again to open the tags dialog, so I follow the same two steps rather than guess at the layout. `checkBox` reads the last entry of `Host.dialogs()`. After reopening, the new dialog is the last one, so the second round of assertions probably reads the fresh list rather than the cancelled one. That is worth keeping in mind if `Host` ever changes how it tracks dialogs. The one-second `host.runFor` before checking for absence matches how the second existing test waits out late replies. The final `host.top(PreferencesActivity.class)` confirms that cancelling did not close the screen.

With the seeded tags, today's code gives this: the first test confirms after tapping English and expects a PUT containing "PET" and "ENG". Nothing checks what happens on cancel. In the new test, English starts false. After the tap it is true, and after cancelling and waiting no PUT to the tags endpoint appears. On reopening, Pets is true and English is false. If the app instead saved on dismiss, the PUT check would fail first. If it kept the ticked state only in memory, the reopened English check would fail.

No check in the existing tests is weakened. The first test runs exactly the same server commands through the helper and keeps every assertion. The second test is untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +42,7 @@
 
     @Test
     public void tagsScreensAndTheStatisticsMailEveryDay() throws Exception {
-        server = Start.fleetServer();
-        host = new Host();
-        Start.control(server, "preference?name=connect_via_bt&type=1&value=false");
-        Start.control(server, "preference?name=car_tag_permission&type=4&value=read");
-        Start.control(server, "preference?name=driver_tag_permission&type=4&value=write");
-        Start.control(server, "tag?of=vehicle&id=AC&name=Air%20conditioning&enabled=true");
-        Start.control(server, "tag?of=driver&id=PET&name=Pets&enabled=true");
-        Start.control(server, "tag?of=driver&id=ENG&name=English&enabled=false");
+        withTags();
         Start.toMain(host, server, n -> { });
         button(R.string.freeCar_more_2);
         host.top(PreferencesActivity.class);
@@ -99,6 +93,33 @@
         assertFalse(server.sent.stream().skip(server.sent.indexOf(mail) + 1).anyMatch(s -> s.equals("GET /api/statistics")));
     }
 
+    /** The driver's tags changed and then cancelled: nothing goes to the server and the dialog shows them as they were. */
+    @Test
+    public void cancelledDriverTagsAreNotSent() throws Exception {
+        withTags();
+        Start.toMain(host, server, n -> { });
+        button(R.string.freeCar_more_2);
+        host.top(PreferencesActivity.class);
+
+        row("driver_key", R.string.prefs_title_driver);
+        host.clickText(host.app.getString(R.string.prefs_title_driver));
+        assertFalse(((CheckBox) checkBox("English")).isChecked());
+        tap(checkBox("English"));
+        assertTrue(((CheckBox) checkBox("English")).isChecked());
+        host.click(android.R.id.button2);
+        host.runFor(1000);
+        assertFalse(server.sent.stream().anyMatch(s -> s.startsWith("PUT /api/drivers/-/tags ")));
+        back();
+
+        row("driver_key", R.string.prefs_title_driver);
+        host.clickText(host.app.getString(R.string.prefs_title_driver));
+        assertTrue(((CheckBox) checkBox("Pets")).isChecked());
+        assertFalse(((CheckBox) checkBox("English")).isChecked());
+        host.click(android.R.id.button2);
+        back();
+        host.top(PreferencesActivity.class);
+    }
+
     /** Replies that come after the driver has left: the terms screen closed before its status, the password dialog cancelled before the change is answered. */
     @Test
     public void repliesAfterTheDriverLeftAreDropped() throws Exception {
@@ -130,6 +151,18 @@
         host.top(PreferencesActivity.class);
     }
 
+    /** A stand-in with the vehicle's tags read only and the driver's written: air conditioning for the vehicle, pets on and English off for the driver. */
+    void withTags() throws Exception {
+        server = Start.fleetServer();
+        host = new Host();
+        Start.control(server, "preference?name=connect_via_bt&type=1&value=false");
+        Start.control(server, "preference?name=car_tag_permission&type=4&value=read");
+        Start.control(server, "preference?name=driver_tag_permission&type=4&value=write");
+        Start.control(server, "tag?of=vehicle&id=AC&name=Air%20conditioning&enabled=true");
+        Start.control(server, "tag?of=driver&id=PET&name=Pets&enabled=true");
+        Start.control(server, "tag?of=driver&id=ENG&name=English&enabled=false");
+    }
+
     /** The check box on the shown tag's row. */
     static View checkBox(String tag) {
         ListView tags = ((AlertDialog) Host.dialogs().get(Host.dialogs().size() - 1)).getListView();
